Tapping pay for a seat order can fail quietly. If the payment server cannot be reached, answers with an error status, or replies without a transaction number, either nothing happens at all or the payment plugin is started with an empty transaction number. The user should get a short message that the payment could not be started. The payment screen should only open when a real transaction number was received.

payMoney runs on a worker thread. It posts the order to the pay endpoint and reads a tn from the JSON reply. The only place it hands anything to mHandler is deep inside the success branch: the status must be between 200 and 299, the content stream must be non-null, and the JSON must parse. Any other path ends in silence. A connection timeout or a JSONException lands in the catch, which only prints the stack trace. A 404 or 500 falls through the status check. A null stream skips the block. In none of these cases does the user learn anything. When the reply parses but has no tn, optString returns "". The existing comment says that value is still sent on, and the handler passes it straight to UPPayAssistEx.startPayByJAR. The plugin is then launched with an empty transaction number it cannot use.

I want one place that decides between launching payment and telling the user it failed. mHandler is that place, because it already runs on the looper and already checks getActivity(). So payMoney should always deliver a message, carrying either the tn or nothing. To do that I declare tn as null before the try, assign it from optString inside the success branch, and move the obtainMessage/sendMessage block after the catch so every path reaches it. In the handler, TextUtils.isEmpty covers both null and "". Those cases show a Toast with a Chinese message, matching the file's other user-facing payment texts. Otherwise startPayByJAR is called exactly as today. TextUtils and Toast are both already imported.

I considered sending a toast from each failure branch inside payMoney. That would mean posting to the main thread from three places, and the exception path would need its own handler. Routing everything through the single message keeps the thread hop in one spot and keeps the empty-tn rule next to the launch it guards.

Some examples. A reply of {"tn":""} or {} today starts the plugin with "". With the new code it shows the toast and starts nothing. A 500 status or a timeout today produces no visible effect and will now show the same toast. A reply with a non-empty tn still launches the plugin with that value and mode "00", as before. A fragment that lost its activity while the request was running still does nothing, because the getActivity() check wraps both branches. Both callers of payMoney, the more button and selectMoreMenu position 1, go through the same thread and handler, so both get the new behaviour without further changes.

The comment about optString's empty result becomes false and has to be rewritten. The comment about the message moving the outcome to the looper thread moves with the send. A test should pin down four cases: a non-empty tn triggers exactly one launch, an empty or missing tn triggers the toast and no launch, a non-2xx status triggers the toast, and a thrown IOException from execute triggers the toast.

@@ -204,6 +204,7 @@
 		params.add(orderIdPair);
 		params.add(accessTokenPair);
 		params.add(userIdPair);
+		String tn = null;
 		try {
 			UrlEncodedFormEntity urlEncodedFormEntity  = new UrlEncodedFormEntity(params);
 			httppost.setEntity(urlEncodedFormEntity);
@@ -229,21 +230,20 @@
 						e.printStackTrace();
 					}
 					JSONObject jsobj = new JSONObject(builder.toString());
-					// optString yields an empty string when the reply has no tn, and that empty
-					// value is still sent on.
-					String tn = jsobj.optString("tn");
-					// The message carries the tn to mHandler, which moves the payment launch back
-					// to the looper thread that owns it.
-					Message msg = mHandler.obtainMessage();
-					//从返回的TN中取得交易流水号
-					msg.obj = tn;
-					mHandler.sendMessage(msg);
-
+					// optString yields an empty string when the reply has no tn; the handler
+					// treats that like any other failure to obtain one.
+					tn = jsobj.optString("tn");
 				}
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The message is sent on every path, so a failed request, a non-2xx status or a reply
+		// without tn still reaches mHandler, which moves the outcome back to its looper thread.
+		Message msg = mHandler.obtainMessage();
+		//从返回的TN中取得交易流水号
+		msg.obj = tn;
+		mHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -356,8 +356,14 @@
 			public boolean handleMessage(Message msg) {
 			// 用tn交易流水号启动银联支付
 			// A fragment detached while the tn was fetched has no activity to start it from.
+			// Without a tn the plugin cannot pay, so the user is told instead.
 			if (getActivity() != null) {
-				UPPayAssistEx.startPayByJAR(getActivity(), PayActivity.class,null, null, (String) msg.obj, "00");
+				String tn = (String) msg.obj;
+				if (TextUtils.isEmpty(tn)) {
+					Toast.makeText(getActivity(), "获取交易流水号失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					UPPayAssistEx.startPayByJAR(getActivity(), PayActivity.class,null, null, tn, "00");
+				}
 			}
 			return false;
 		}
